Once the comments for a page have loaded, the loading state can never return to the comments-loading phase. The only way back restarts the whole page load. A comment reload needs to show the footer as loading again without disturbing the body state or an error.

The store tracks the page load through the flags bodyFetched, bodyRendered and commentsFetched, and emit turns them into a LoadingModel by priority. commentsFetched is only ever set to true, in onCommentsLoaded, and only onLoadingStarted clears it. But onLoadingStarted also clears bodyFetched and bodyRendered, so the model drops back to FETCHING_BODY. A caller that reloads comments for a page whose body is already rendered has two poor options. It can stay on FINISHED while the reload runs, or it can pretend the body has to be fetched again. Neither matches what is really happening.

I want a small event method that only sets commentsFetched back to false and emits. That fits the existing pattern: each event method touches only the flags it owns and then calls emit. Reusing onLoadingStarted or onRefresh would be wrong. The first resets the body flags. The second sets isRefreshing and clears bodyError, and that belongs to a pull-to-refresh, not to a comment reload. So the new method leaves bodyError, isRefreshing and isConfigChange as they are. It returns nothing, like the other void event methods, because the reload's caller probably subscribes to stream rather than needing the model directly.

Edge cases follow from the priority order in emit. If bodyError is set, the model stays ERROR. If the body is not yet fetched or rendered, the model stays FETCHING_BODY or RENDERING_BODY. In those cases, and when the state is already COMMENTS_LOADING, the emitted model equals the previous one, so distinctUntilChanged in stream suppresses it. The file header lists which methods adjust the state between the forward steps, so I extend that sentence to mention the new method. A test should pin down three things. A rendered, finished page goes FINISHED, then COMMENTS_LOADING, then FINISHED again after onCommentsLoaded. An ERROR state is unaffected. A not-yet-rendered body produces no extra emission.

Here is an example. Take the sequence onStartingBodyRender, onBodyRendered, onCommentsLoaded, and then a comment reload. Today the only reset available, onLoadingStarted, yields FETCHING_BODY with null error. With the new method the model becomes COMMENTS_LOADING with null error, and isRefreshing and isConfigChange stay unchanged. A following onCommentsLoaded returns FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Tracks the page load as a few flags and, after each event method, turns them into a LoadingModel
  * that is passed to setState. The flags move the state forward as onStartingBodyRender,
- * onBodyRendered and onCommentsLoaded are called, while onRefresh, onConfigChange and the two
- * error methods adjust the state in between. emit picks the state by a fixed priority: a body
+ * onBodyRendered and onCommentsLoaded are called, while onRefresh, onConfigChange, the two
+ * error methods and onCommentsReloading adjust the state in between. emit picks the state by a
+ * fixed priority: a body
  * error first, then fetching, rendering, loading comments and finished. stream drops consecutive
  * models that are equal.
  */
@@ -82,6 +83,17 @@
   }
 
   /**
+   * Marks the comments as not loaded again, so a rendered body goes back to COMMENTS_LOADING until
+   * onCommentsLoaded is called. The body flags, bodyError, isRefreshing and isConfigChange are kept,
+   * so an ERROR or an earlier body state still wins in emit and stream suppresses the repeat.
+   */
+  public void onCommentsReloading() {
+    Sawyer.unsafe.v(TAG, "onCommentsReloading() called");
+    commentsFetched = false;
+    emit();
+  }
+
+  /**
    * A set bodyError outranks every other flag in emit; for example, with the body already rendered
    * the model still becomes ERROR.
    */
